The category and plain-item checks in the ingredient-token test each repeat the same parse-then-match chain on a one-item stack. The material under test gets lost in that boilerplate. Each check should read as "this token against this material", keeping exactly the same assertions.

In the ingredient-token test, most checks against a plain material are written out in full. They parse the token string with `IngredientToken.parse`, build a stack of one with `item(material, 1)`, and call `matches` on the result. This happens for the bare `potion` token against a book, the five category checks (`any_axe` twice, `any_tool`, `any_armor`, `any_book`), and the unknown `any_thing` against stone. The token and the material are the only parts that differ between these lines. They sit at opposite ends of a long chain, which makes the list of category rules harder to scan and easier to get wrong when a new category is added.

I want a small private helper at the end of the class that takes the token string and a `Material` and returns whether the parsed token matches one item of that material. I will leave the checks that vary something else alone. The `stone` token is kept in a variable and tested with an amount of 0. The potion checks need a `PotionMeta` set on the stack. Folding those into the helper would need extra parameters and would hide what they test. I make the helper an instance method, not a static one, because `item` comes from the base class and may well be an instance method there.

Behaviour stays the same. The helper still calls `matches` on whatever `parse` returns, so `any_thing` still has to parse to a non-null token for the check to run. I reword the comment on that line to say the helper does the calling. No assertion is dropped or loosened. `tokenMatches("any_axe", Material.IRON_PICKAXE)` still builds one iron pickaxe and must still be false, and `tokenMatches("any_book", Material.WRITTEN_BOOK)` must still be true. The stack amount stays 1 everywhere, as in the current lines.

For example, `assertFalse(IngredientToken.parse("potion").matches(item(Material.BOOK, 1)))` becomes `assertFalse(tokenMatches("potion", Material.BOOK))`. Both parse "potion" and test a single book, so both expect false. Likewise, `any_thing` against stone evaluates `IngredientToken.parse("any_thing").matches(item(STONE, 1))` both before and after.

@@ -96,20 +96,20 @@
         // A bare potion token accepts any potion item, splash ones included; potion:<type> also
         // compares the base potion type, ignoring case.
         assertTrue(IngredientToken.parse("potion").matches(swiftness));
-        assertFalse(IngredientToken.parse("potion").matches(item(Material.BOOK, 1)));
+        assertFalse(tokenMatches("potion", Material.BOOK));
         assertTrue(IngredientToken.parse("potion:Swiftness").matches(swiftness));
         assertFalse(IngredientToken.parse("potion:strength").matches(swiftness));
 
         // Categories are not a plain substring test: any_axe refuses IRON_PICKAXE though its name
         // contains AXE. any_tool covers shears, any_armor the elytra and any_book a written book.
-        assertTrue(IngredientToken.parse("any_axe").matches(item(Material.IRON_AXE, 1)));
-        assertFalse(IngredientToken.parse("any_axe").matches(item(Material.IRON_PICKAXE, 1)));
-        assertTrue(IngredientToken.parse("any_tool").matches(item(Material.SHEARS, 1)));
-        assertTrue(IngredientToken.parse("any_armor").matches(item(Material.ELYTRA, 1)));
-        assertTrue(IngredientToken.parse("any_book").matches(item(Material.WRITTEN_BOOK, 1)));
-        // An unknown any_ category still parses, since matches is called on the result, but it
-        // does not match stone.
-        assertFalse(IngredientToken.parse("any_thing").matches(item(STONE, 1)));
+        assertTrue(tokenMatches("any_axe", Material.IRON_AXE));
+        assertFalse(tokenMatches("any_axe", Material.IRON_PICKAXE));
+        assertTrue(tokenMatches("any_tool", Material.SHEARS));
+        assertTrue(tokenMatches("any_armor", Material.ELYTRA));
+        assertTrue(tokenMatches("any_book", Material.WRITTEN_BOOK));
+        // An unknown any_ category still parses, since tokenMatches calls matches on the result,
+        // but it does not match stone.
+        assertFalse(tokenMatches("any_thing", STONE));
     }
 
     @Test
@@ -128,4 +128,9 @@
         // stone tokens.
         assertFalse(twoStones.matches(Arrays.asList(item(STONE, 5), null, null)));
     }
+
+    /** Parses one ingredient token and tests it against a single item of the given material. */
+    private boolean tokenMatches(String token, Material material) {
+        return IngredientToken.parse(token).matches(item(material, 1));
+    }
 }
